When working out which quantity cap blocks a dish, the rule that a configured maximum of -1 means "unlimited" is written out twice, once for the product and once for its join items, with the same explanatory comment copied along. The two copies can drift apart and make the caps disagree. State the rule in one place, with every blocking result staying exactly as it is today.

The cap calculation reads limitStrategy.max twice, from newProduct and from each selected join item, and both times it translates -1 into Int.MAX_VALUE so that an unlimited cap never wins when the smallest one is picked. Each translation is a full if/else inside a let, and the two-line Chinese comment explaining the choice is repeated word for word. The only real difference is that the inner lambda names its parameter limit, because it already refers to the join item. The result is some twenty lines for two simple values, and anyone changing what "unlimited" means has to notice both copies.

I want one small private extension on Int, toComparableLimit, that holds the rule and its explanation. productLimit then becomes a single expression, and joinItemLimit is a minOf over the same conversion. I considered putting the conversion on the limit strategy itself, since both reads go through limitStrategy.max. However, the product's strategy and the join item's strategy may well be different types, and that would still have to be checked. Working on the Int avoids the question and needs no new import. Using takeUnless with an elvis fallback at each read would be shorter, but it would still spell out the -1 rule twice.

The non-null assertion stays where the value is read. A missing max therefore still throws from the same expression, the product's max is still read before any join item's, and the comment about !! above productLimit stays true. The helper takes a plain Int, so it cannot quietly turn a missing configuration into "unlimited". I also leave inventoryLimit alone: it comes from availableRemainingStock, which is not converted today, and applying the -1 rule there would change behaviour. Only -1 is special; 0 remains a real cap of 0, and any other negative number passes through untouched, as it does now.

Take a product whose max is -1 with two join items whose max values are -1 and 5. Today productLimit is 2147483647, and joinItemLimit is the smaller of 2147483647 and 5, so 5. With the helper, the same reads give 2147483647 and 5. Turned round, a product max of 3 with join items that are all -1 gives 3 and 2147483647 both before and after. The numbers passed into ProductLimitData are identical, so the reason chosen from them does not move.

BlockingInvalidReasonCalculator constructs this class and returns the result of calculateDishInvalidReason, and neither the constructor nor that signature is touched, so it needs no change. A test should go through that public method, since the helper is private. It should pin down an unlimited product with a limited join item, a limited product with unlimited join items, and a mix of -1 and a finite value among the join items, where the finite value must win. A max of 0 is worth adding too, so that nobody later widens the check from "equals -1" to "not positive".

@@ -67,25 +67,9 @@
                     it.inventoryInfo.availableRemainingStock
                 }
                 // max must be non-null, since !! throws otherwise; -1 means no limit.
-                val productLimit = newProduct.limitStrategy.max!!.let {
-                    if (it == -1) {
-                        // 因为 minBy 使用 key 来筛选，所以这里使用 Int 的最大值来代替无限，
-                        // 并且为了方便读写，把转换写在了 let 里面
-                        Int.MAX_VALUE
-                    } else {
-                        it
-                    }
-                }
+                val productLimit = newProduct.limitStrategy.max!!.toComparableLimit()
                 val joinItemLimit = joinItems.minOf {
-                    it.limitStrategy.max!!.let { limit ->
-                        if (limit == -1) {
-                            // 因为 minBy 使用 key 来筛选，所以这里使用 Int 的最大值来代替无限，
-                            // 并且为了方便读写，把转换写在了 let 里面
-                            Int.MAX_VALUE
-                        } else {
-                            limit
-                        }
-                    }
+                    it.limitStrategy.max!!.toComparableLimit()
                 }
                 val productLimitStrategy = listOf(
                     ProductLimitData(ProductLimitType.Inventory, inventoryLimit),
@@ -123,6 +107,17 @@
 
     // ****************************************************************************
     // region internal method
+
+    /**
+     * 限量配置中 -1 代表无限
+     * 因为 minBy 使用 key 来筛选，所以这里使用 Int 的最大值来代替无限
+     */
+    private fun Int.toComparableLimit(): Int =
+        if (this == -1) {
+            Int.MAX_VALUE
+        } else {
+            this
+        }
 
     private fun calculateOrderDishCount(): Int {
         // Cart entries are matched by a key made of the product id plus the sorted join-item ids
